Binding the ceremonies layout repeats the same steps for each of its four required views: find the view, check for null, jump out to a shared failure exit at the bottom. The name in the error message depends on a reassigned variable still holding the right id when that exit is reached, which is easy to break when a view is added or moved. Each required view should be stated once, with the missing-view handling in one place. Lookup order, exception type, message text and the public methods must stay as they are.

The work in bind() is simple, but the shape hides it. There are four required views, and each goes through the same routine: assign the id to a shared local, call ViewBindings.findChildViewById, compare the result with null, and break out of the labelled block missingId if nothing is found. Only the id and what is done with the view differ. The interesting statements, three nested binds and one cast, sit between four identical null checks.

The part I like least is the coupling through id. The failure exit at the bottom knows nothing about which lookup failed; it reads whatever id holds at the time. That is correct today because every lookup assigns id just before it is used. Someone who adds a fifth view, or moves a block, and passes the resource constant straight to the finder gets code that compiles and works until the view is absent, and then reports the wrong name. The existing comment above the throw has to explain this with an example, which tells me the structure is not obvious by itself.

The label adds a second oddity: missingId is both the name of the block and the name of the String declared after it. Java permits that, since labels and variables live in separate namespaces, but it makes the exit harder to read than it needs to be.

My plan is a private static requireView(rootView, id) that does the lookup, returns the view if it is there, and otherwise throws the same NullPointerException. The id that is searched for and the id that is reported become one parameter, so they cannot drift apart. The body of bind() then reduces to one statement per field plus the constructor call, and the mutable local, the label and the four breaks have no reason to exist.

Order is the thing I must not disturb. At present the toolbar view is wrapped by ToolbarTitleDoneBinding.bind before the header is even looked up, and a comment says so deliberately. That rules out the tidier-looking idea of collecting all four views first, perhaps by looping over an array of ids, and wrapping them afterwards. With a layout whose toolbar include is itself incomplete and whose header is missing, such a loop would complain about the header, while today the nested toolbar bind runs first and probably fails first. Calling requireView inside each nested bind call keeps the present interleaving.

Objects.requireNonNull is another candidate, but the plain message overload needs its text built up front, so every successful lookup would pay for a getResourceName call that nobody reads. An explicit if in the helper builds the name only on failure, as the present exit does. It also lets me keep the message expression exactly as it stands.

I considered making the helper generic so that the list needs no cast. I prefer returning plain View. A generic version would need either an unchecked cast or reliance on inference, and the place where a wrong class is detected would become less evident. The list comment says the layout must declare EmptyRecyclerView under recycler_view or the cast throws; with the cast written out in bind(), that comment stays true and stays next to the code it describes. A null result now throws before the cast instead of after it, but casting null never fails, so the outcome is the same.

Take a layout where toolbar_title_done and layout_ceremonies_header are present and recycler_view is absent. Under the present lines, two nested binds run, id becomes R.id.recycler_view, the lookup gives null, the break fires and the exception text is "Missing required view with ID: " followed by the resource name of recycler_view. Under the new lines the same two nested binds run, requireView receives R.id.recycler_view, finds null and throws the same type with the same text. If empty_page_container is absent as well, both versions still name recycler_view, because neither gets as far as the last lookup.

With all four views present, the present lines reach the return inside the labelled block and build the holder from the cast root, toolbar, accountHeader, ceremoniesList and emptyLayout. The new lines pass the same five values in the same order. The cast of rootView to CoordinatorLayout stays in that final call, so a root of another type is still rejected only after every lookup has succeeded. The one difference an observer could find is an additional requireView frame in the stack trace of a missing-view failure.

CeremoniesFragment hands FragmentCeremoniesBinding::bind to a view binding delegate, so bind has to remain a public static method taking one View. For the same reason I avoid calling the helper bind: a second overload could make that method reference harder to resolve. A private method with its own name does not touch that caller at all.

The parameter deserves @IdRes, since a bare int invites passing a layout or string resource by accident, and lint can then catch it. It comes from androidx.annotation, the package that already supplies NonNull and Nullable here, so it costs one import and no dependency. The two descriptive comments at the top talk about how lookups happen and how a missing view is reported; I want them to point to requireView so that a reader knows where that rule lives. The comment explaining the shared id at the exit goes away along with the sharing.

A test worth having would bind a root in which one required view at a time is left out, and check that a NullPointerException names exactly that id. A case with two views missing should name the earlier one, which pins the order. A complete layout should give a binding whose root is the very view passed in and whose ceremoniesList is the view under recycler_view. These checks should hold equally before and after the work, which is the right standard for a change meant to alter structure only.

@@ -1,15 +1,16 @@
 /*
  * Inflates the ceremonies layout and holds its coordinator root, three nested bindings (toolbar,
  * header and empty page) and an EmptyRecyclerView. bind() alternates lookups and nested binds:
- * each included view is found under the root and wrapped at once by its own binding class before
- * the next lookup. The nested bindings are built here from views found in this layout rather than
- * inflated on their own.
+ * each included view is found under the root by requireView() and wrapped at once by its own
+ * binding class before the next lookup. The nested bindings are built here from views found in
+ * this layout rather than inflated on their own.
  */
 package ir.dradevo.kilid.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -23,8 +24,8 @@
 
 /**
  * View binding for {@code res/layout/fragment_ceremonies.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * ones. bind() looks the views up in order through requireView(), which names the first one
+ * missing in the NullPointerException that stops it.
  */
 public final class FragmentCeremoniesBinding implements ViewBinding {
     @NonNull
@@ -84,41 +85,32 @@
 
     @NonNull
     public static FragmentCeremoniesBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.toolbar_title_done;
-            View toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            // The toolbar is wrapped before the header lookup, so whatever
-            // ToolbarTitleDoneBinding.bind does with that view happens before later views are
-            // checked.
-            ToolbarTitleDoneBinding toolbar = ToolbarTitleDoneBinding.bind(toolbarView);
-            id = R.id.layout_ceremonies_header;
-            View accountHeaderView = ViewBindings.findChildViewById(rootView, id);
-            if (accountHeaderView == null) {
-                break missingId;
-            }
-            CeremoniesHeaderBinding accountHeader = CeremoniesHeaderBinding.bind(accountHeaderView);
-            // The list lives under recycler_view and is cast to EmptyRecyclerView, so the layout
-            // must declare that custom class there or the cast throws.
-            id = R.id.recycler_view;
-            EmptyRecyclerView ceremoniesList = (EmptyRecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (ceremoniesList == null) {
-                break missingId;
-            }
-            id = R.id.empty_page_container;
-            View emptyLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayoutView == null) {
-                break missingId;
-            }
-            EmptyPageBinding emptyLayout = EmptyPageBinding.bind(emptyLayoutView);
-            return new FragmentCeremoniesBinding((CoordinatorLayout) rootView, toolbar, accountHeader, ceremoniesList, emptyLayout);
+        // The toolbar is wrapped before the header lookup, so whatever
+        // ToolbarTitleDoneBinding.bind does with that view happens before later views are
+        // checked.
+        ToolbarTitleDoneBinding toolbar = ToolbarTitleDoneBinding.bind(
+                requireView(rootView, R.id.toolbar_title_done));
+        CeremoniesHeaderBinding accountHeader = CeremoniesHeaderBinding.bind(
+                requireView(rootView, R.id.layout_ceremonies_header));
+        // The list lives under recycler_view and is cast to EmptyRecyclerView, so the layout
+        // must declare that custom class there or the cast throws.
+        EmptyRecyclerView ceremoniesList = (EmptyRecyclerView) requireView(rootView, R.id.recycler_view);
+        EmptyPageBinding emptyLayout = EmptyPageBinding.bind(
+                requireView(rootView, R.id.empty_page_container));
+        return new FragmentCeremoniesBinding((CoordinatorLayout) rootView, toolbar, accountHeader, ceremoniesList, emptyLayout);
+    }
+
+    /**
+     * Finds the view with the given id under rootView. If there is none, throws a
+     * NullPointerException whose message names that id; the name is resolved only then.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the failed lookup; for example, with toolbar and header present but
-        // recycler_view absent, the message names recycler_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
